Using Kasaka's Key while holding a stack lets a player spend several keys within moments. Each successful open consumes one key, but nothing stops the next click, so quick repeated use can open several gates. Only a failed open slows the player down. After a successful open, the key should also wait a few seconds before it can open another gate, just as it does after a failure.

Today `use` calls the opener and then takes one of two paths. On success it calls `key.consume(1, player)` and sends the "opened" notice, with no further limit. On failure it keeps the key and calls `addCooldown(key.getItem(), 40)`, which blocks the key for two seconds. So the only throttle is on failure. A player holding a stack of keys who clicks repeatedly after a success opens one gate per click and burns one key per click. That is almost certainly not what a C-rank consumable gate key should allow, and it is easy to do by accident.

The simplest fit is the mechanism the file already uses on failure: an item cooldown keyed on the item itself, which blocks every stack of this key and not just the one in hand. I give success its own, longer window and lift both durations into named constants next to `RANK`. That way the two values sit side by side and tests can refer to them instead of repeating magic numbers. The failure value stays at 40 ticks, so nothing changes on that path. For success I choose 100 ticks, which is five seconds at twenty ticks per second. That is long enough to absorb accidental double clicks without getting in the way of deliberate use. I considered refusing use inside `use` while the item is on cooldown, but I reject it. The game's own item-use handling probably already skips `Item.use` while a cooldown is active. More importantly, the game tests call the static `use` twice in a row, and an extra refusal there would change what the second call gets.

The main edge case is the last key in a stack. `consume(1, player)` can shrink the stack to zero, and `getItem()` on an empty stack returns air rather than the key item. If I read `key.getItem()` after consuming, the cooldown would land on air whenever the player used the last key. So I capture the item into a local `Item` before consuming and apply the cooldown to that. In creative mode `consume` probably leaves the count alone, but the cooldown still applies, which is harmless. The inside-dungeon early return stays as it is: no cooldown and no consumption.

Two examples. A player holds 3 keys and clicks twice, one tick apart, with the gate opening each time. Today the first click leaves 2 keys and the second click opens another gate, leaving 1. With the change, the first click leaves 2 keys and sets a 100-tick cooldown on the item, so the second click is blocked and 2 keys remain. A player holding exactly 1 key who opens a gate today ends with an empty stack and no cooldown. Afterwards they still end with an empty stack, and the cooldown is set on the key item, so a key picked up right away also waits.

A game test should check that after a successful `use` the player's cooldowns report the key item as cooling down, including when the used stack had a count of 1. It should also check that a failed `use` still leaves the key count unchanged and still puts the item on cooldown. The class Javadoc mentions only the failure cooldown, so I update it, and I also update the inline comment that spells out the 40 ticks.

@@ -19,11 +19,21 @@
 /**
  * Kasaka's Key (C rank): opens the Kasaka den gate from where the player stands.
  *
- * <p>On success the key is consumed; on failure it is kept and put on a short cooldown. Using it
- * inside a dungeon does nothing.
+ * <p>On success the key is consumed and the key item goes on a cooldown, so a held stack cannot
+ * open several gates in quick succession; on failure it is kept and put on a short cooldown. Using
+ * it inside a dungeon does nothing.
  */
 public final class KasakaKey {
     public static final GateRank RANK = GateRank.C;
+
+    /** Ticks the key is blocked after a failed open (2 seconds at 20 ticks per second). */
+    public static final int FAIL_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks the key is blocked after a successful open (5 seconds at 20 ticks per second), so
+     * repeated clicks do not spend several keys of a stack on several gates.
+     */
+    public static final int OPEN_COOLDOWN_TICKS = 100;
 
     private KasakaKey() {}
 
@@ -53,15 +63,21 @@
         boolean opened = opener.open(player, "eldeza:kasaka_den", RANK, false, player.blockPosition(),
                 player.serverLevel(), true);
         if (opened) {
+            // Read the item before consuming: once the last key is used the stack is empty and
+            // reports air instead of the key.
+            Item keyItem = key.getItem();
             // The key is used up only after the opener reported success, so a failed open never
             // costs the key.
             key.consume(1, player);
+            // Every stack of this key then waits before it can open another gate, so quick
+            // repeated use does not burn several keys at once.
+            player.getCooldowns().addCooldown(keyItem, OPEN_COOLDOWN_TICKS);
             Notices.send(player, "temple.eldeza.key.title", "temple.eldeza.key.opened",
                     NoticeKind.QUEST);
         } else {
-            // The cooldown is 40 ticks, which is 2 seconds at 20 ticks per second. It is keyed on
-            // the item, so every stack of this key is blocked, not only the one used.
-            player.getCooldowns().addCooldown(key.getItem(), 40); // 2 seconds
+            // The cooldown is FAIL_COOLDOWN_TICKS (40 ticks, 2 seconds at 20 ticks per second). It
+            // is keyed on the item, so every stack of this key is blocked, not only the one used.
+            player.getCooldowns().addCooldown(key.getItem(), FAIL_COOLDOWN_TICKS);
             Notices.send(player, "temple.eldeza.key.title", "temple.eldeza.key.failed",
                     NoticeKind.FAILURE);
         }
